When a forum category is configured, the most-discussed and most-popular topic lists only work for that category and its direct children. A category nested two or more levels down is refused as "not configured", although it belongs to the forum. Both lists should accept any category below the configured one, at whatever depth, and follow a single set of rules so they cannot drift apart. Categories outside the forum must still be refused with the same message. Extra category lookups for deeper levels are fine; if one fails, report the usual server exception.

Both public topic methods choose a category in the same four-way branch. With no forum category stored, a positive id is sent as it is and anything else sends no filter. With one stored, an id of zero or less falls back to the stored id, and the stored id itself is sent directly. Any other id triggers a fetch of that category, and the topic request goes out only if the fetched category passes a check on its parent.

That last check is where the problem sits. It compares the stored forum id with the immediate parent of the requested category, and nothing else. A direct child passes. A grandchild has some other category as its parent, so the comparison is false and the callback gets "Server Exception. Trying to access the category which is not configured". The comment in the discussed-topics branch admits as much: a grandchild of 100 is rejected. The message is misleading there, because the category does sit inside the configured forum.

Let me put numbers on it. Say the stored id is "100", category 7 has parent 100, and category 42 has parent 7. Today a request for 7 fetches category 7, sees 100 == 100, and sends the topic query with categoryId "7". A request for 42 fetches category 42, compares 100 with 7, and ends in the exception. No topic query is made for 42 at all, whichever of the two lists is asked for.

What I want is to keep climbing when the parent is not the forum. For 42, the first fetch gives parent 7, which is not 100, so category 7 is fetched next. Its parent is 100, the climb stops, and the query goes out with categoryId "42". The id that reaches the server has to be the one the caller asked for, not the ancestor where the match happens, so I put it in the query map before the climb starts and never touch it afterwards.

The second awkwardness is that the branch exists twice, nearly line for line, and the Javadoc of the popular method warns that any rule change has to be made in both. Adding a climb to each copy would double the most delicate part of the code. So the choice moves into one private method, resolveTopicsCategory, and each public method hands it the prepared map and a small TopicsQuery object that calls its own private overload. The lists then differ only in the endpoint they end at.

I consider merging the private overloads as well, since they look alike too. I leave them alone: they do no category work, they are where each endpoint is named, and folding them together would widen the change without helping the rule. Keeping them also means the final request is still queued through a second DeskNetworkCall, just as it is now.

Another way to learn the ancestry would be to ask for the whole category tree once and search it locally. That could save requests for deep categories, but it depends on how the server nests children and whether it pages them, which I would have to check first. Fetching one category by id is already what the present branch does, and the parent id is already read from that reply, so climbing with the same call relies on nothing new.

The cost is one lookup per level. Category 7 still needs exactly one, category 42 needs two, and the stored id or a non-positive id needs none. A category outside the forum may now take several lookups before it is refused, where today it always takes one. I accept that, because there is no way to know it is outside until the climb reaches the top.

The climb needs a definite end. A parent id of zero or less means there is nothing above, so it stops there and gives the existing not-configured message. For example, category 9 with parent 0 costs one lookup and gets the same refusal as today. I also keep a set of ids already fetched. If the data ever said that 8 sits under 12 and 12 under 8, the climb would otherwise go round forever; with the set, the second sight of 8 ends it with the same refusal. I prefer this to a fixed depth limit, since any number I picked could reject a legitimately deep forum.

Failures along the way keep their present form. A transport failure in any lookup gives "Server Exception" with the throwable as cause, and a reply with no body gives "Server Exception" alone. One consequence is worth stating: if the grandchild's own fetch succeeds but its parent's fetch fails, the caller now sees the generic exception instead of the not-configured one. That is more honest, because at that point we do not know whether the category belongs to the forum.

The lookups are issued directly on mNetworkInterface, as the single parent check is now, without wrapping each step in another DeskNetworkCall. They still carry a separate map holding only portalId, so paging, type and count values stay out of them. The error model is still checked once in each public method before any category is chosen, and I word the comment there so it says the lookups do not repeat that check.

Two details about types matter. The stored id is text, and I parse it only when a positive id has to be compared with it; the fallback for zero still sends the stored text untouched. I read it once per request into a local, so a climb measures every level against the same forum even if the stored value changes halfway. The parent id goes into a primitive long. The existing comparison with a boxed Long suggests the getter probably returns a primitive; if it returned a boxed value, an absent parent would need handling, so that deserves a quick check.

Several comments become false and have to move with the code. The header says the lookup checks the requested category's parent, the discussed method speaks of one extra fetch, and the popular method tells the reader to change both copies. The worked example with 100 and 7 is useful, so it moves to the shared method and gains the deeper case. The signatures of the two public methods stay as they are, so callers compile and call them as before.

Tests should run the same cases against both lists with a fake network interface. With "100" stored they should pin that 0 and 100 query "100" with no lookup, that 7 takes one lookup, and that 42 takes two and sends categoryId "42". A category whose chain ends at 0, and a pair that point at each other, should each yield exactly one exception with the not-configured text and no topic query. A missing body on the second lookup should yield one "Server Exception". With nothing stored, 42 should go straight through and 0 should send no categoryId.

@@ -7,8 +7,9 @@
  * reaches its success method, while a null body or a transport failure becomes a DeskException.
  * The static context, file handler and network interface, along with appSecretId and oAuthToken
  * from the base class, are shared state, so getInstance must run before any request method. The
- * two community topic lookups limit the categories they query to the forum category stored in the
- * file handler, sometimes by first fetching the requested category to check its parent.
+ * two community topic lookups share one category rule: when the file handler stores a forum
+ * category, they only query that category or one below it at any depth. Checking this can take one
+ * category fetch per level before the topics themselves are requested.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton repository. The constructor is private, so every instance comes from getInstance, and
@@ -104,6 +107,14 @@
      */
     private DeskException convertErrorModelToException(DeskErrorModel errorModel) {
         return new DeskException(errorModel.getErrorMsg());
+    }
+
+    /**
+     * The last step of a topic lookup. It runs only after the category has been chosen and
+     * accepted, so each topic list can plug in its own endpoint behind the shared category rules.
+     */
+    private interface TopicsQuery {
+        void send(Map<String, String> data);
     }
 
     /**
@@ -611,8 +622,9 @@
 
     /**
      * Works out which category to query, if any, then passes the finished map to the private
-     * overload, which sends the request. The final request can be delayed by an extra category
-     * fetch, and that fetch may reject the request.
+     * overload, which sends the request. The category rules are in resolveTopicsCategory. The
+     * final request can be delayed by one category fetch per level below the configured forum
+     * category, and those fetches may reject the request.
      */
     public void getMostDiscussedTopics(final DeskCallback.DeskCommunityTopicsListCallback callback, final long categoryId, final String topicType, final int from, final int limit, final boolean includeCount) {
         sendAPIWithoutAuthorisation(new DeskNetworkCall() {
@@ -635,69 +647,21 @@
                     return;
                 }
 
-                // How the category is chosen, with forum category "100" configured: a categoryId
-                // of 0 or less queries 100; categoryId 100 queries 100 directly; any other id,
-                // such as 7, first fetches category 7 and continues only if its parent is 100.
-                // With no configured category, a positive id is sent as it is, and 0 sends no
-                // categoryId.
-                if ((categoryId <= 0) && (!TextUtils.isEmpty(fileHandler.getForumCategoryId()))) {
-                    // The configured id is sent as the stored string, without being parsed as a
-                    // number.
-                    portIdMap.put("categoryId", fileHandler.getForumCategoryId());
-                    getMostDiscussedTopics(portIdMap, callback);
-                } else if (TextUtils.isEmpty(fileHandler.getForumCategoryId())) {
-                    // With no configured category, an id of 0 or less is left out entirely, so the
-                    // server gets no category filter.
-                    if (categoryId > 0) {
-                        portIdMap.put("categoryId", String.valueOf(categoryId));
-                    }
-                    getMostDiscussedTopics(portIdMap, callback);
-                } else if (((!TextUtils.isEmpty(fileHandler.getForumCategoryId())) && (Long.valueOf(fileHandler.getForumCategoryId()) == categoryId))) {
-                    portIdMap.put("categoryId", String.valueOf(categoryId));
-                    getMostDiscussedTopics(portIdMap, callback);
-                } else {
-                    // Only a sub-category of the configured forum category may be queried
-                    final Map<String, String> categoryMap = new HashMap<>();
-                    // A separate map with only portalId is used for the parent lookup, which keeps
-                    // paging, type and count values out of that request.
-                    categoryMap.put("portalId", appSecretId);
-                    mNetworkInterface.getSingleCommunityCategory(String.valueOf(categoryId), categoryMap, oAuthToken).enqueue(new Callback<DeskCommunityResponse>() {
-                        @Override
-                        public void onFailure(Call<DeskCommunityResponse> call, Throwable t) {
-                            callback.onException(new DeskException("Server Exception", t));
-                        }
-
-                        @Override
-                        public void onResponse(Call<DeskCommunityResponse> call, Response<DeskCommunityResponse> response) {
-                            if (response != null && response.body() != null) {
-                                // Only direct children pass this check, because it compares the
-                                // immediate parent id. A grandchild of 100, whose parent is
-                                // another child of 100, is rejected.
-                                if (Long.valueOf(fileHandler.getForumCategoryId()) == response.body().getParentCategoryId()) {
-                                    // portIdMap is a final captured local, and the categoryId is
-                                    // added inside the async callback just before the map is
-                                    // handed to the overload.
-                                    portIdMap.put("categoryId", String.valueOf(categoryId));
-                                    getMostDiscussedTopics(portIdMap, callback);
-                                } else {
-                                    // A category outside the configured forum ends here. No topic
-                                    // request is sent, and the callback gets a descriptive
-                                    // exception.
-                                    callback.onException(new DeskException("Server Exception. Trying to access the category which is not configured"));
-                                }
-                            } else {
-                                callback.onException(new DeskException("Server Exception"));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends an already-built query map. It does not check the error model itself, since both
-     * public callers check it before getting here. It goes through sendAPIWithoutAuthorisation
+                // The topic request is sent only if the category rules accept categoryId.
+                // Otherwise the callback gets the exception and send is never called.
+                resolveTopicsCategory(categoryId, portIdMap, callback, new TopicsQuery() {
+                    @Override
+                    public void send(Map<String, String> data) {
+                        getMostDiscussedTopics(data, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an already-built query map. It does not check the error model itself, since the public
+     * method checks it before the category is chosen. It goes through sendAPIWithoutAuthorisation
      * again, so the final request is queued by a second DeskNetworkCall.
      */
     private void getMostDiscussedTopics(final Map<String, String> data, final DeskCallback.DeskCommunityTopicsListCallback callback) {
@@ -729,9 +693,8 @@
     }
 
     /**
-     * Follows getMostDiscussedTopics step by step, including how the category is chosen and the
-     * parent check, but ends at the most-popular endpoint. Any change to the category rules has to
-     * be made in both methods to keep them matching.
+     * Builds the same query as getMostDiscussedTopics and chooses the category by the same shared
+     * rules in resolveTopicsCategory, but ends at the most-popular endpoint.
      */
     public void getMostPopularTopics(final DeskCallback.DeskCommunityTopicsListCallback callback, final long categoryId, final String topicType, final int from, final int limit, final boolean includeCount) {
         sendAPIWithoutAuthorisation(new DeskNetworkCall() {
@@ -746,61 +709,19 @@
                 if (!TextUtils.isEmpty(topicType)) {
                     portIdMap.put("type", topicType);
                 }
-                // The error model is checked only here, before any category work, and not again in
-                // the private overload.
-                if (getErrorModel() != null) {
-                    callback.onException(convertErrorModelToException(getErrorModel()));
-                    return;
-                }
-
-                // The same four-way choice as the discussed-topics method: with "100" configured,
-                // ids 0 and 100 both query 100, and any other id is checked against its parent
-                // first.
-                if ((categoryId <= 0) && (!TextUtils.isEmpty(fileHandler.getForumCategoryId()))) {
-                    portIdMap.put("categoryId", fileHandler.getForumCategoryId());
-                    getMostPopularTopics(portIdMap, callback);
-                } else if (TextUtils.isEmpty(fileHandler.getForumCategoryId())) {
-                    if (categoryId > 0) {
-                        portIdMap.put("categoryId", String.valueOf(categoryId));
-                    }
-                    getMostPopularTopics(portIdMap, callback);
-                } else if (((!TextUtils.isEmpty(fileHandler.getForumCategoryId())) && (Long.valueOf(fileHandler.getForumCategoryId()) == categoryId))) {
-                    // When the requested id equals the configured one, it is sent as that id, with
-                    // no lookup.
-                    portIdMap.put("categoryId", String.valueOf(categoryId));
-                    getMostPopularTopics(portIdMap, callback);
-                } else {
-                    // Only a sub-category of the configured forum category may be queried
-                    final Map<String, String> categoryMap = new HashMap<>();
-                    // Only portalId goes to the parent lookup. The paging and type values stay in
-                    // portIdMap for the later request.
-                    categoryMap.put("portalId", appSecretId);
-                    mNetworkInterface.getSingleCommunityCategory(String.valueOf(categoryId), categoryMap, oAuthToken).enqueue(new Callback<DeskCommunityResponse>() {
-                        @Override
-                        public void onFailure(Call<DeskCommunityResponse> call, Throwable t) {
-                            callback.onException(new DeskException("Server Exception", t));
-                        }
-
-                        @Override
-                        public void onResponse(Call<DeskCommunityResponse> call, Response<DeskCommunityResponse> response) {
-                            if (response != null && response.body() != null) {
-                                // A direct child of the configured category is accepted, and
-                                // portIdMap, now holding its id, goes to the overload.
-                                if (Long.valueOf(fileHandler.getForumCategoryId()) == response.body().getParentCategoryId()) {
-                                    portIdMap.put("categoryId", String.valueOf(categoryId));
-                                    getMostPopularTopics(portIdMap, callback);
-                                } else {
-                                    // Any other parent means the category is outside the
-                                    // configured forum. The request stops with a descriptive
-                                    // exception.
-                                    callback.onException(new DeskException("Server Exception. Trying to access the category which is not configured"));
-                                }
-                            } else {
-                                callback.onException(new DeskException("Server Exception"));
-                            }
-                        }
-                    });
-                }
+                // The error model is checked only here, before any category work. Neither the
+                // category lookups nor the private overload check it again.
+                if (getErrorModel() != null) {
+                    callback.onException(convertErrorModelToException(getErrorModel()));
+                    return;
+                }
+
+                resolveTopicsCategory(categoryId, portIdMap, callback, new TopicsQuery() {
+                    @Override
+                    public void send(Map<String, String> data) {
+                        getMostPopularTopics(data, callback);
+                    }
+                });
             }
         });
     }
@@ -836,4 +757,81 @@
             }
         });
     }
+
+    /**
+     * Chooses the category for both topic lists, adds it to the query map and runs the query if
+     * the category may be read. With forum category "100" configured: a categoryId of 0 or less
+     * queries 100; categoryId 100 queries 100 directly; any other id is queried only if 100 is
+     * found among its ancestors. So 7, a child of 100, and 42, a child of 7, are both accepted.
+     * With no configured category, a positive id is sent as it is, and 0 sends no categoryId.
+     */
+    private void resolveTopicsCategory(final long categoryId, final Map<String, String> data, final DeskCallback.DeskCommunityTopicsListCallback callback, final TopicsQuery query) {
+        // Read once, so that every level of the lookup is compared with the same forum category.
+        final String forumCategoryId = fileHandler.getForumCategoryId();
+
+        if (TextUtils.isEmpty(forumCategoryId)) {
+            // With no configured category, an id of 0 or less is left out entirely, so the server
+            // gets no category filter.
+            if (categoryId > 0) {
+                data.put("categoryId", String.valueOf(categoryId));
+            }
+            query.send(data);
+            return;
+        }
+
+        if (categoryId <= 0) {
+            // The configured id is sent as the stored string, without being parsed as a number.
+            data.put("categoryId", forumCategoryId);
+            query.send(data);
+            return;
+        }
+
+        // The requested id is what gets queried, whichever ancestor ends the lookup. The map is
+        // only sent once the category is accepted.
+        data.put("categoryId", String.valueOf(categoryId));
+        final long forumId = Long.parseLong(forumCategoryId);
+        if (categoryId == forumId) {
+            query.send(data);
+        } else {
+            sendIfInsideForum(categoryId, forumId, new HashSet<Long>(), data, callback, query);
+        }
+    }
+
+    /**
+     * Fetches one category and looks at its parent. If the parent is the forum category the query
+     * is sent, otherwise the parent is fetched in turn, until the forum category or the top of the
+     * tree is reached. visitedIds holds the ids fetched so far, so categories that name each other
+     * as parent cannot keep the lookup going forever.
+     */
+    private void sendIfInsideForum(final long currentId, final long forumId, final Set<Long> visitedIds, final Map<String, String> data, final DeskCallback.DeskCommunityTopicsListCallback callback, final TopicsQuery query) {
+        visitedIds.add(currentId);
+        // A separate map with only portalId is used for the lookup, which keeps paging, type and
+        // count values out of that request.
+        final Map<String, String> categoryMap = new HashMap<>();
+        categoryMap.put("portalId", appSecretId);
+        mNetworkInterface.getSingleCommunityCategory(String.valueOf(currentId), categoryMap, oAuthToken).enqueue(new Callback<DeskCommunityResponse>() {
+            @Override
+            public void onFailure(Call<DeskCommunityResponse> call, Throwable t) {
+                callback.onException(new DeskException("Server Exception", t));
+            }
+
+            @Override
+            public void onResponse(Call<DeskCommunityResponse> call, Response<DeskCommunityResponse> response) {
+                if (response != null && response.body() != null) {
+                    final long parentId = response.body().getParentCategoryId();
+                    if (parentId == forumId) {
+                        query.send(data);
+                    } else if (parentId > 0 && !visitedIds.contains(parentId)) {
+                        sendIfInsideForum(parentId, forumId, visitedIds, data, callback, query);
+                    } else {
+                        // The top was reached without meeting the forum category, so the requested
+                        // category is outside it. No topic request is sent.
+                        callback.onException(new DeskException("Server Exception. Trying to access the category which is not configured"));
+                    }
+                } else {
+                    callback.onException(new DeskException("Server Exception"));
+                }
+            }
+        });
+    }
 }
